The seven tappable views in this screen hide themselves when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or a return after the process was killed. Afterwards every view the user had tapped away shows again as if it had never been touched.

Hidden views should stay hidden across recreation. Views that were never tapped should stay visible. A fresh start with no saved state should look exactly as it does today. The order in which the views are wired, and the failure when one of them is missing from the layout, should not change.

Today onCreate looks up seven views one after another, from tnnupcebzp through vascfrlmfj. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing ever makes those views visible again, which is intended. Nothing remembers that they were hidden, which is not. The tapped state lives only in the view objects themselves.

The cause is simple. A View does not put its visibility into the instance state that the framework saves for it. When the activity is destroyed and recreated, setContentView inflates layout_rmbwsufnxl afresh and every view comes back in the visibility the layout gives it. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. So the user's taps are thrown away on every configuration change.

Here is an example. Suppose the user taps the second and fifth views, reyhoztmcc and rddypdqbna, and then rotates the device. Under the current code all seven views are visible after the rotation. Under the wanted behaviour, reyhoztmcc and rddypdqbna come back INVISIBLE and the other five stay visible. In the same situation with no taps at all, both versions show all seven views, and that must stay so.

To restore the state I need a fixed order of the seven ids that saving and restoring both agree on. I will keep them in a static final int array in the order the views are wired now. The saved form is a boolean array with one entry per id, true where the view is INVISIBLE. It goes into the Bundle under a private key. A boolean array is the smallest thing that says which views are hidden, and Bundle has getBooleanArray and putBooleanArray for it. Saving view ids instead would tie the saved state to resource id values, and those can change between builds.

The seven near-identical blocks are where the change would otherwise be repeated seven times. Putting an extra restore line into each block would work, but the ids would then appear once in the blocks and again in the array the save method walks. Those two lists could drift apart. Instead I will fold the blocks into one helper that takes an id and whether the view should start hidden. onCreate then loops over the id array and calls it. The helper does what each block did: findViewById, then setOnClickListener with an anonymous listener that sets the view INVISIBLE. After that it hides the view right away if the restored flag says so. The listener still refers to the captured view rather than the click argument, as the old blocks did.

The missing-view failure should stay exactly as it is. The helper calls findViewById and then setOnClickListener with no null check. If an id is absent from the layout, onCreate still throws a NullPointerException before routeSecond runs. The loop goes in array order, so the first missing view in the old order is still the one that fails. The comment about this moves into the helper and now speaks of the id in general, because the lookup there is no longer for tnnupcebzp alone. The INVISIBLE comment also moves with the listener. I will add that taps are now carried across recreation, while nothing still turns a view visible again.

On the restore side, savedInstanceState is null on a first launch, so I read the array only when a Bundle is there. getBooleanArray can also return null when the key is absent. That can happen if the state was saved by a build that did not yet write this key. Then every flag counts as false, and the result is today's behaviour. I also check that the index is below the saved array's length. A shorter array from some other layout of the list then cannot throw; views beyond it simply start visible.

On the save side, the override calls super.onSaveInstanceState first so the framework's own view state is still written. Then it walks the id array, asks each view whether its visibility is INVISIBLE, and stores the booleans. Only INVISIBLE counts as hidden, because that is the only value the listener ever sets. A view the layout itself marks GONE would not be tapped away by this code, and restoring it as INVISIBLE would change its space in the layout. The save method looks the views up again by id rather than keeping fields. That keeps the helper's listener free of shared mutable state, and the seven views still do not depend on one another.

The rest of onCreate keeps its order. setContentView runs first, then the seven views are wired, then routeSecond and its chain to showDatePicker, then the ConfigBagA strings and the toast. On recreation the route chain and the toast run again, just as they do today. I am not changing that, because the task is only about the tapped views. The only new thing that now runs inside the wiring step is an extra setVisibility(View.INVISIBLE) for views flagged as hidden. It happens before the route chain, so showDatePicker still runs after every view is in its final state.

The header comment says the click handlers share no state. That is still true of the handlers among themselves. But the comment should now also say that views hidden by a tap stay hidden when the activity is recreated, or it would describe only half of what the class does. I will adjust it to say both.

A test should pin down the following, probably as an instrumented or Robolectric test that recreates the activity. On a fresh start, all seven views are visible. After tapping reyhoztmcc and rddypdqbna and recreating, exactly those two are INVISIBLE and the other five are VISIBLE. After tapping nothing and recreating, all seven are visible. Tapping a hidden view after recreation leaves it INVISIBLE. A Bundle without the key gives the fresh-start result. A saved array shorter than seven entries restores only the covered views and does not throw.

Callers outside this class are not affected. The class name, its route methods and showDatePicker keep their names and signatures. The new helper and the save override are additions. The only new thing that persists is the boolean array in the activity's own instance state, which nothing else reads.

@@ -2,7 +2,8 @@
  * Inflates a layout, wires seven of its views so that each hides itself when tapped, and follows a
  * twelve-method route chain to showDatePicker. It then fills a ConfigBagA with twelve literal
  * strings and shows a short toast. All of this runs in order inside onCreate, while the click
- * handlers fire later, once per tap, and share no state.
+ * handlers fire later, once per tap, and share no state with each other. Views hidden by a tap
+ * stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.kovmblzram;
 
@@ -16,71 +17,30 @@
 
 public class DatePickerSevenViewsActivity extends Activity {
 
+    // The seven hide-on-tap views, in the order they are wired; saved state is indexed by it.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.tnnupcebzp,
+            R.id.reyhoztmcc,
+            R.id.lhvdbrerer,
+            R.id.faixwqjkpi,
+            R.id.rddypdqbna,
+            R.id.peeixfvsls,
+            R.id.vascfrlmfj
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_hide_on_tap_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rmbwsufnxl);
 
-        // If tnnupcebzp is not in layout_rmbwsufnxl, findViewById yields null and
-        // setOnClickListener throws, so onCreate fails before any route runs.
-        View v1 = findViewById(R.id.tnnupcebzp);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its layout space, so sibling views do
-                // not shift; no code here restores it.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.reyhoztmcc);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.lhvdbrerer);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.faixwqjkpi);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.rddypdqbna);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.peeixfvsls);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // v7 is the seventh and last hide-on-tap view set up here.
-        View v7 = findViewById(R.id.vascfrlmfj);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views that were hidden before a recreation start hidden again; with no saved state,
+        // or no entry for a view, it starts as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            wireHideOnTap(HIDE_ON_TAP_IDS[i], hidden != null && i < hidden.length && hidden[i]);
+        }
 
         // routeSecond leads through Ninth, Tenth, Sixth, Third, Fourth, Twelfth, Thirteenth,
         // First, Eighth, Seventh and Eleventh to showDatePicker. That covers all twelve route
@@ -105,6 +65,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so record which hide-on-tap views are hidden.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void routeFirst(){routeEighth();}
     void routeSecond(){routeNinth();}
     void routeThird(){routeFourth();}
@@ -125,4 +96,21 @@
     void routeEleventh(){showDatePicker();}
     void routeTwelfth(){routeThirteenth();}
     void routeThirteenth(){routeFirst();}
+
+    void wireHideOnTap(int id, boolean startHidden) {
+        // If id is not in layout_rmbwsufnxl, findViewById yields null and
+        // setOnClickListener throws, so onCreate fails before any route runs.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the tapped view but keeps its layout space, so sibling views do
+                // not shift; no code here makes it visible again, and it stays hidden on recreation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
